The image URL helpers treat a URL as one flat string, so they can change the wrong part. A cut parameter can land in the query or a dotted directory, and cutting drops the query when it does work. The name suffix can split a query value or the host. A host swap also rewrites matching text elsewhere in the URL.

Each helper should act only on the part it is meant for. Extensions, including .webp, come from the file name alone, and cutting keeps the query. A URL without a file name comes back uncut. Plain URLs must give today's results.

The helpers here all answer questions about parts of a URL, yet none of them knows where those parts are. They search the complete string for a dot, a suffix or a host name and trust that the hit lies in the right place. For a plain path ending in a file name that is true. It stops being true as soon as there is a query, a dot in a directory name, or no extension.

getUrlAndCutParam shows this best. It asks getSuffix for the extension, then looks for that text again with url.lastIndexOf(suffix) on the complete URL. getSuffix has cut the query away before searching, but getUrlAndCutParam has not, so the two disagree about which string they are talking about. With "/upload/a.jpg?src=b.jpg" and "_100x100", getSuffix returns ".jpg", the last ".jpg" sits in the query, and the result is "/upload/a.jpg?src=b_100x100.jpg". The file name is untouched and the query value is damaged.

When the query does not repeat the extension, the outcome is different but still wrong. "a.jpg?v=3" becomes "a_100x100.jpg", because only the text before the suffix, the parameter and the suffix are put back together. The version marker is gone. The comment in getSuffix says the query is dropped so that dots in parameters are not taken for the extension; that is a reason to ignore it while searching, not a reason to leave it out of the address that gets loaded. I read the loss as a side effect.

The dot search has a second weakness: it is not confined to the file name. For "/v1.2/photo" the last dot is in the directory, getSuffix returns ".2/photo", which has 8 characters and so passes the check for fewer than 10, and the cut gives "/v1_100x100.2/photo". The length check catches some such cases by luck, when the text after the dot is long enough. A host with a short final label followed by a short name goes wrong the same way.

toNewUrl has its own copy of the problem. It inserts before the last dot of the whole string, so "a.jpg?v=1.2" with "_s" becomes "a.jpg?v=1_s.2", and a path with no extension behind a dotted host gets the text inserted into the host. ImageNameLogic returns the result of this method directly, so whatever comes out there is probably what is requested.

replaceUrlHost uses String.replace, which changes every occurrence of the host text. If a query or directory mentions the same listed host, it is rewritten too. This matters more once cutting preserves the query, because AutoMultiImageUrl swaps the host both before it cuts and again on a later URL, so a preserved query could pass through that replacement.

I could patch each method separately: trim the query in one, compare against the last slash in another, use replaceFirst in a third. That would leave several slightly different ideas of where a file name starts, which is how getSuffix and getUrlAndCutParam came apart. I prefer one small private class, UrlParts, that finds the positions once, and helpers that ask it for the file name or host and hand back a changed one. Everything outside the replaced range is copied verbatim, so nothing gets normalised or re-encoded by accident.

java.net.URL is the obvious alternative, but it does not suit these inputs. The helpers also take relative paths such as "p.jpg" and protocol-relative ones starting with "//", and the URL constructor rejects both without a context. Position arithmetic on the string handles all three forms. A host is recognised only after a leading "//", or after "://" whose slash is the first slash in the string, so a doubled slash later in a relative path is not mistaken for one. User information and a port are kept outside the host range, so swapping the host leaves them in place.

The query starts at the first question mark, whereas getSuffix currently cuts at the last one. With "a.jpg?u=b?c" the present search runs on "a.jpg?u=b" and returns ".jpg?u=b" as the extension. The first mark is the correct boundary, since any later one is ordinary query text. I deliberately leave "#" alone: an unescaped one in a file name such as "a#1.jpg" yields ".jpg" today, and treating it as a fragment would take that away.

Under the new lines, "/upload/a.jpg?src=b.jpg" has the file name "a.jpg", its suffix is ".jpg", and the cut result is "/upload/a_100x100.jpg?src=b.jpg". "a.jpg?v=3" gives "a_100x100.jpg?v=3". "/v1.2/photo" has no dot in its file name, so the parameter goes at the end of the name, giving "/v1.2/photo_100x100". A name without an extension but with a query gets the parameter before the question mark. For "a.jpg?v=1.2", toNewUrl returns "a_s.jpg?v=1.2".

A URL that ends at its host or in a slash has no file name. Currently the parameter is either appended to it or pushed into the host, and neither can name an image. getUrlAndCutParam returns such a URL unchanged. toNewUrl already leaves a string without a dot alone, and that rule now applies to the file name, so a bare host is safe there as well.

isContainDotWebp has to move along with the rest. It tests the end of the whole string, so "a.jpg.webp?v=1" does not count as webp today. While cutting discarded the query, the cut address still ended in ".webp"; now that the query survives, the old test would start to miss it. Judging the file name keeps the answer stable across a cut. AutoMultiImageUrl branches on this method, so it now recognises webp addresses that carry a query, and a query value that merely ends in ".webp" no longer counts.

Some existing rules stay on purpose. The double extension is still found by searching ahead of ".webp", so "a.jpg.webp" yields ".jpg.webp". A file with only ".webp" still reports no suffix and gets its parameter at the end of the name; whether the image server wants that is a separate question. Suffixes of 10 or more characters still count as none, and surrounding whitespace is still trimmed. The catch-all in getSuffix can go, because the index arithmetic stays within the string for any non-empty input.

For replaceUrlHost, the swap now needs the given host to equal the URL's own host. AutoMultiImageUrl passes the host it gets from the same URL, so that holds for it. A string with no "//" in front has no host and is returned as it is, where the old replacement would have matched bare text. Tests should pin the example values above, a listed host that also appears in the query, a host with a port, a protocol-relative URL, a bare host, and plain "a.jpg" and "a.jpg.webp" inputs, whose results must be the same before and after.

@@ -2,6 +2,7 @@
  * Normalises image URLs and builds variants of them. Relative paths are prefixed with the main
  * image host and an optional upload folder chosen by FixUrlEnum. getSuffix finds the file
  * extension, and getUrlAndCutParam uses it to insert a cut parameter before that extension.
+ * UrlParts locates the host, the file name and the query, so each helper changes only its own part.
  * getCutParam gets those parameters from one lazily created IImageSuffer. Host checks compare
  * against a fixed domain list and can swap a listed host for PIC_URL.
  */
@@ -38,6 +39,7 @@
     public static String PIC_URL_H2 = "h2.imagehost.example";
     public static String PIC_URL_G = "g.picture1.example";
     public static final String GIF_SUFFIX=".gif";
+    private static final String WEBP_SUFFIX = ".webp";
 
     /**
      * Scheme followed by URL characters; used with find(), so a match anywhere in the text counts.
@@ -58,6 +60,72 @@
         domainList.add("a.picture4.example");
         domainList.add("img1.store.example");
         domainList.add("ms.picture1.example");
+    }
+
+    /**
+     * Locates the host, file name and query of an image URL, so that one part can be replaced while
+     * the rest is copied verbatim. For "//host/dir/a.jpg?v=1" the host is "host", the file name is
+     * "a.jpg" and the query is "?v=1". A relative path has an empty host.
+     */
+    private static final class UrlParts {
+        private final String url;
+        private final int hostStart;
+        private final int hostEnd;
+        private final int fileStart;
+        private final int queryStart;
+
+        UrlParts(String url) {
+            this.url = url;
+            // The first "?" opens the query; any later one is part of it.
+            int queryIndex = url.indexOf('?');
+            queryStart = queryIndex >= 0 ? queryIndex : url.length();
+            String base = url.substring(0, queryStart);
+            int lastSlash = base.lastIndexOf('/');
+            int authorityStart = findAuthority(base);
+            if (authorityStart < 0) {
+                hostStart = 0;
+                hostEnd = 0;
+                fileStart = lastSlash + 1;
+            } else {
+                int slash = base.indexOf('/', authorityStart);
+                int authorityEnd = slash >= 0 ? slash : queryStart;
+                // User info before "@" and a port after ":" do not belong to the host.
+                hostStart = Math.max(authorityStart, base.lastIndexOf('@', authorityEnd) + 1);
+                int colon = base.indexOf(':', hostStart);
+                hostEnd = colon >= 0 && colon < authorityEnd ? colon : authorityEnd;
+                // Without a path the file name is empty, never the host itself.
+                fileStart = Math.max(authorityEnd, lastSlash + 1);
+            }
+        }
+
+        /**
+         * Index just after the "//" that introduces the host, or -1 for a relative path.
+         */
+        private static int findAuthority(String base) {
+            if (base.startsWith("//")) return 2;
+            int schemeEnd = base.indexOf("://");
+            // The "//" must hold the first slash, otherwise it is only part of a path.
+            if (schemeEnd > 0 && base.indexOf('/') == schemeEnd + 1) {
+                return schemeEnd + 3;
+            }
+            return -1;
+        }
+
+        String host() {
+            return url.substring(hostStart, hostEnd);
+        }
+
+        String fileName() {
+            return url.substring(fileStart, queryStart);
+        }
+
+        String withHost(String newHost) {
+            return url.substring(0, hostStart) + newHost + url.substring(hostEnd);
+        }
+
+        String withFileName(String newName) {
+            return url.substring(0, fileStart) + newName + url.substring(queryStart);
+        }
     }
 
     /**
@@ -139,22 +207,30 @@
         return imageSuffer.getSuffer(type, param);
     }
 
+    /**
+     * 在文件名中插入切图参数，查询参数保持不变；没有文件名的url原样返回
+     */
     public static String getUrlAndCutParam(String url, String cutParam) {
         if (TextUtils.isEmpty(url)) return url;
+        UrlParts parts = new UrlParts(url);
+        String name = parts.fileName();
+        if (TextUtils.isEmpty(name)) return url;
         String suffix = getSuffix(url);
         if (TextUtils.isEmpty(suffix))
-            return TextJoiner.join(url, cutParam);
+            return parts.withFileName(TextJoiner.join(name, cutParam));
         else {
-            // The parameter goes before the suffix, so "a.jpg" with "_100x100" gives
-            // "a_100x100.jpg". Without a suffix, it is appended at the end.
-            return url.substring(0, url.lastIndexOf(suffix))
+            // The parameter goes before the suffix, so "a.jpg?v=1" with "_100x100" gives
+            // "a_100x100.jpg?v=1". Without a suffix, it is appended to the file name.
+            return parts.withFileName(name.substring(0, name.lastIndexOf(suffix))
                     + cutParam
-                    + suffix;
+                    + suffix);
         }
     }
 
     public static boolean isContainDotWebp(String url) {
-        return TextUtils.isEmpty(url) ? false : url.endsWith(".webp");
+        // Only the file name counts, so a query neither hides the extension nor supplies one.
+        return TextUtils.isEmpty(url) ? false
+                : new UrlParts(url).fileName().endsWith(WEBP_SUFFIX);
     }
 
     /**
@@ -172,35 +248,28 @@
     }
 
     /**
-     * 获取url的文件后缀（去掉查询参数），以 .webp 结尾时从其前一个 . 开始截取
+     * 获取url中文件名的后缀（不含域名、目录和查询参数），以 .webp 结尾时从其前一个 . 开始截取
      */
     public static String getSuffix(String url) {
-        String suffix = "";
         if (TextUtils.isEmpty(url)) {
-            return suffix;
-        }
-        try {
-            // The query is dropped first, so dots in parameters are not taken as the extension.
-            int indexEndPoint = url.lastIndexOf("?");
-            if (indexEndPoint >= 0)
-                url = url.substring(0, indexEndPoint);
-            String searchUrl = url;
-            // For a double extension, the search starts before ".webp". "a.jpg.webp" searches
-            // "a.jpg", finds ".jpg", and returns ".jpg.webp" cut from the full url.
-            if (isContainDotWebp(url)) {
-                searchUrl = url.substring(0, url.lastIndexOf("."));
-            }
-            indexEndPoint = searchUrl.lastIndexOf(".");
-            if (indexEndPoint >= 0) {
-                suffix = url.substring(indexEndPoint).trim();
-                // Suffixes of 10 or more characters are treated as no suffix.
-                return suffix.length() > 0 && suffix.length() < 10 ? suffix
-                        : "";
-            }
-        } catch (Exception e) {
-            // ignore
-        }
-        return suffix;
+            return "";
+        }
+        // Only the file name is searched, so dots in the host, a directory or the query are not
+        // taken as the extension.
+        String name = new UrlParts(url).fileName();
+        String searchName = name;
+        // For a double extension, the search starts before ".webp". "a.jpg.webp" searches
+        // "a.jpg", finds ".jpg", and returns ".jpg.webp" cut from the full name.
+        if (name.endsWith(WEBP_SUFFIX)) {
+            searchName = name.substring(0, name.length() - WEBP_SUFFIX.length());
+        }
+        int indexEndPoint = searchName.lastIndexOf(".");
+        if (indexEndPoint < 0) {
+            return "";
+        }
+        String suffix = name.substring(indexEndPoint).trim();
+        // Suffixes of 10 or more characters are treated as no suffix.
+        return suffix.length() < 10 ? suffix : "";
     }
 
     /**
@@ -233,13 +302,15 @@
     }
 
     /**
-     * 替换域名
+     * 替换域名，只替换url自身的域名，不影响路径和查询参数
      */
     public static String replaceUrlHost(String url, String tarnHost) {
         if (isSupportReplaceHost(tarnHost)) {
-            // Replaces every occurrence of the host string in the URL, only when it is a listed
-            // host.
-            url = url.replace(tarnHost, PIC_URL);
+            UrlParts parts = new UrlParts(url);
+            // Swaps the host only when it is a listed host and really is the host of this URL.
+            if (tarnHost.equals(parts.host())) {
+                url = parts.withHost(PIC_URL);
+            }
         }
         return url;
     }
@@ -249,12 +320,14 @@
      */
     public static String toNewUrl(String url, String newChar) {
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(newChar)) {
-            // Inserts newChar before the last dot in the whole string, e.g. "a.jpg" with "_s"
-            // gives "a_s.jpg". With no dot, the url is returned unchanged.
-            int indexPoint = url.lastIndexOf(".");
+            // Inserts newChar before the last dot in the file name, e.g. "a.jpg?v=1.2" with "_s"
+            // gives "a_s.jpg?v=1.2". With no dot in the file name, the url is returned unchanged.
+            UrlParts parts = new UrlParts(url);
+            String name = parts.fileName();
+            int indexPoint = name.lastIndexOf(".");
             if (indexPoint >= 0) {
-                url = url.substring(0, indexPoint) + newChar
-                        + url.substring(indexPoint);
+                url = parts.withFileName(name.substring(0, indexPoint) + newChar
+                        + name.substring(indexPoint));
             }
         }
         return url;
